The failure tests only sample the error handling. The refused-connection code 997 is checked for the brands load alone, and the malformed-body code 998 for the crash-type load alone. The models load and the emergency-room and repair-shop screen loads are never tested against a broken server. Nothing checks that loads work again once the server answers. The result recorder also keeps only the last callback, so a task that reports twice would pass. Every load should be held to the same error codes and kept lists, and each task should report exactly once.

Today the error handling is pinned by a single test, refusedConnectionGives997AndMalformedBodyGives998. It points WEBSERVICE_URL at a port where nothing listens and runs LoadBrandsAsync, expecting onConnectionError with 997 and six brands still loaded. It then starts an HttpServer that answers every path with an HTML page and runs LoadCrashTypesListAsync, expecting onError with 998 and six crash types still loaded. That covers one task per failure kind. LoadModelsAsync appears only in the happy path, and the synchronous getEmergencyRooms and getRepairShops are only ever expected to return 200.

The models load and the screen loads probably share the request and parsing code with the other two tasks. That is exactly why they deserve the same checks. If one of them catches the parse failure differently, or clears its list before the request and never refills it, the current tests stay green while a screen goes empty in the app after a failed load.

A second weakness sits in the recorder. Outcome.set overwrites callback and code, and onAlways only flips a flag. Say a task calls onError(998), then onSuccess(200), then onAlways. Outcome ends with callback "onSuccess" and code 200, and every existing test reading it would pass. A task that reports a failure and a success for the same request is a real bug for the screens, which probably show an error and then carry on as if loaded. await also trusts TestSupport.idleUntil to fail on timeout. If it merely returns, a test reads a null callback and fails with a confusing message instead of saying that onAlways never ran.

I make Outcome keep every callback name in a list, in arrival order, onAlways included. After idling, await asserts that always is set, with a message naming the 30000 ms limit. It then asserts that exactly two calls arrived, and that those two are onAlways and the recorded callback. For the example above the list is onError, onSuccess, onAlways. Its size is 3, so await fails and prints the list. For a normal run the list is onSuccess, onAlways and await returns as before. I deliberately do not assert the order of the two. The listener contract implied by the name is that onAlways comes last, but nothing in this file establishes it, and counting already catches both the double report and the missing one. A null callback fails the contains check as well.

This sharpening reaches every existing test that uses Outcome, because all of them go through await. That is intended: the report post, the models load and both failure loads now also prove that they reported once. No existing assertion is loosened. The tests still read callback and code after await exactly as before.

For the wider coverage I want the loop to be plain data, not three copies of the same block. A small interface, TaskStarter, takes an Outcome and starts one task. The lambda bodies are the same execute calls the file already makes, such as new LoadBrandsAsync(outcome).execute(). A helper named run creates the Outcome, starts the task and returns the awaited result. loadTasks returns the three load tasks in a LinkedHashMap keyed by the list each fills, so the order is stable and the key can serve as the assertion message. That means a failure names the task. This needs one new import, java.util.LinkedHashMap. Map, List and ArrayList are already imported.

The refused URL and the HTML server are each built inline in the existing test today. I lift them into refusedUrl and startHtmlServer, with the comments that explained them. A third helper, urlOf, turns a server into its base URL. The existing failure test then uses them and keeps every one of its assertions. The HTML server stays stoppable by the caller, and every test that starts one still stops it in finally.

To compare lists before and after a failure without hard-coding entries twice, I take snapshots. loadedLists records the brand count with the name of brand "6", the crash-type count with the name at index 2, and each model's id and name in order. screenLists records the emergency-room count with the first city, and the repair-shop count with the first latitude. These are the same lookups the startup test already makes, so they are known to exist. If the list survives a failed load, the snapshot after equals the snapshot before. A list that is cleared, reordered or half-refilled changes the snapshot.

The new test everyLoadTaskReports997WhenRefusedAndKeepsItsList first loads brand 2's models through the same task, since models load per brand and otherwise there is no model list a failure could wipe. It checks that four arrived and takes the snapshot. It then points at the refused port and expects onConnectionError and 997 from each of the three tasks. The snapshot must be unchanged afterwards. everyLoadTaskReports998OnAMalformedBodyAndKeepsItsList does the same against the HTML server and expects onError with 998. Brands and crash types thereby get the failure kind each lacked, and models get both.

For the screens, screenLoadsReturnTheErrorCodesAndKeepTheirLists loads both lists once and expects 200 as the startup test does, then snapshots them. Against the refused port both calls must return 997, and against the HTML server both must return 998, with the snapshot unchanged each time. The async tasks probably pass through the codes these synchronous calls produce, and getWeatherService already returns 997 synchronously, so expecting the same numbers here is consistent. The reader should still know this is where a screen call that maps errors differently would show up.

The last gap is recovery. Nothing shows that a failure leaves no lasting state behind, such as a cached broken response or a flag that blocks further loads. loadsSucceedAgainOnceTheServerIsBack remembers the served WEBSERVICE_URL, runs all three load tasks against the refused port and expects onConnectionError from each. It then restores the URL and expects onSuccess from each, with six brands and four models loaded. It also expects getEmergencyRooms to return 200. Under the current code this should pass. The value is in pinning it down.

Some edge cases remain. A port freed by closing a ServerSocket could in principle be taken by another process before the task connects. The existing test already accepts that risk, and the helper does the same. Each test sets WEBSERVICE_URL freely, because the test runner gives each test a fresh application, as the existing failure test already assumes. The loop runs the tasks one after another, each fully awaited, so a slow task cannot leak its callback into the next Outcome.

The file's header comment currently says the further tests cover 997, 998, the kept data and the restart. I extend it to say that these codes are checked for every load task and for the screen loads, that loads must succeed again once the server is back, and that await checks each task reported once. The rest of the header and all existing test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the web-service layer against a local stub server. Startup must fill
  * App.data from the served lists and translation. The async tasks report through Outcome, which
- * each test reads only after await. A report with counterpart, witness and photo is checked field
- * by field as the stub received it. Further tests cover the error codes 997 and 998, the kept data
- * after a failure, and saved data surviving a restart.
+ * each test reads only after await; await also checks that the task reported exactly one outcome
+ * and ran onAlways once. A report with counterpart, witness and photo is checked field by field as
+ * the stub received it. Further tests cover the error codes 997 and 998 for every load task and
+ * for the screen loads, the kept data after a failure, loads succeeding again once the server is
+ * back, and saved data surviving a restart.
  */
 package dk.melnenix.bilen.util.webservice;
 
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,31 +53,115 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebserviceTest {
 
-	/** Records which callback a task called, with its code. */
+	/** Records which callback a task called, with its code, and every call in arrival order. */
 	static class Outcome implements NAsyncWithAuthendicationListener {
 		String callback;
 		int code;
 		boolean always;
+		/** Each callback name as it arrives, onAlways included, so a second report shows up. */
+		final List<String> calls = new ArrayList<String>();
 
 		public void onSuccess(int code) { set("onSuccess", code); }
 		public void onUnAutherized(int code) { set("onUnAutherized", code); }
 		public void onError(int code) { set("onError", code); }
 		public void onConnectionError(int code) { set("onConnectionError", code); }
-		public void onAlways() { always = true; }
+		public void onAlways() {
+			calls.add("onAlways");
+			always = true;
+		}
 
 		private void set(String callback, int code) {
+			calls.add(callback);
 			this.callback = callback;
 			this.code = code;
 		}
 
 		/**
 		 * Idles for up to 30000 ms until onAlways has run; callers read callback and code only
-		 * after this returns.
+		 * after this returns. It also checks that the task reported exactly one outcome and ran
+		 * onAlways exactly once.
 		 */
 		Outcome await() {
 			TestSupport.idleUntil(() -> always, 30000);
+			assertTrue("onAlways did not run within 30000 ms", always);
+			// The list is the failure message, so a double or missing report shows what arrived.
+			assertEquals(String.valueOf(calls), 2, calls.size());
+			assertTrue(String.valueOf(calls), calls.contains("onAlways") && calls.contains(callback));
 			return this;
 		}
+	}
+
+	/** Starts one task so that it reports to the given Outcome. */
+	interface TaskStarter {
+		void start(Outcome outcome);
+	}
+
+	/** Starts the task, waits for its end and returns what it reported. */
+	static Outcome run(TaskStarter task) {
+		Outcome outcome = new Outcome();
+		task.start(outcome);
+		return outcome.await();
+	}
+
+	/** The load tasks, keyed by the list each fills; the key names the task in failure messages. */
+	static Map<String, TaskStarter> loadTasks() {
+		Map<String, TaskStarter> tasks = new LinkedHashMap<String, TaskStarter>();
+		tasks.put("brands", outcome -> new LoadBrandsAsync(outcome).execute());
+		tasks.put("crash types", outcome -> new LoadCrashTypesListAsync(outcome).execute());
+		tasks.put("models", outcome -> new LoadModelsAsync("2", outcome).execute());
+		return tasks;
+	}
+
+	/**
+	 * A base URL on a free port where nothing listens. Port 0 gets a free port; once the socket
+	 * closes nothing listens there, so every connection is refused.
+	 */
+	static String refusedUrl() throws Exception {
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + closedPort + "/api/";
+	}
+
+	/**
+	 * A started server that gives every path 200 with an HTML body: the connection works but the
+	 * body cannot be parsed. Callers stop it with stop(0) in finally.
+	 */
+	static HttpServer startHtmlServer() throws Exception {
+		HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		html.createContext("/", ex -> {
+			byte[] body = "<html><body>Vedligeholdelse</body></html>".getBytes("UTF-8");
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		html.start();
+		return html;
+	}
+
+	/** The base URL of a started server. */
+	static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
+	}
+
+	/** The sizes and names of the loaded lists, for comparing before and after a failure. */
+	private static List<String> loadedLists() {
+		List<String> lists = new ArrayList<String>();
+		lists.add("brands " + App.data.getBrandsList().size() + " " + App.data.getBrandsList().get("6").getName());
+		lists.add("crash types " + App.data.getCrashTypesList().size() + " " + App.data.getCrashTypesList().get(2).getName());
+		for (Model model : App.data.getModelsList()) {
+			lists.add("model " + model.getId() + " " + model.getName());
+		}
+		return lists;
+	}
+
+	/** The sizes and first entries of the screen lists, for comparing before and after a failure. */
+	private static List<String> screenLists() {
+		List<String> lists = new ArrayList<String>();
+		lists.add("emergency rooms " + App.data.getEmergencyRoomList().size() + " " + App.data.getEmergencyRoomList().get(0).getCity());
+		lists.add("repair shops " + App.data.getRepairShopsList().size() + " " + App.data.getRepairShopsList().get(0).getLatitude());
+		return lists;
 	}
 
 	@Test
@@ -119,6 +206,31 @@
 	}
 
 	@Test
+	public void screenLoadsReturnTheErrorCodesAndKeepTheirLists() throws Exception {
+		TestSupport.startApp();
+		assertEquals(200, Webservice.getInstance().getEmergencyRooms());
+		assertEquals(200, Webservice.getInstance().getRepairShops());
+		List<String> before = screenLists();
+
+		// A refused connection gives 997 from both screen loads, as it does for the tasks.
+		App.getInstance().WEBSERVICE_URL = refusedUrl();
+		assertEquals(997, Webservice.getInstance().getEmergencyRooms());
+		assertEquals(997, Webservice.getInstance().getRepairShops());
+		assertEquals(before, screenLists());
+
+		HttpServer html = startHtmlServer();
+		try {
+			// A body that cannot be parsed gives 998, and the lists loaded before stay.
+			App.getInstance().WEBSERVICE_URL = urlOf(html);
+			assertEquals(998, Webservice.getInstance().getEmergencyRooms());
+			assertEquals(998, Webservice.getInstance().getRepairShops());
+			assertEquals(before, screenLists());
+		} finally {
+			html.stop(0);
+		}
+	}
+
+	@Test
 	public void modelsLoadForOneBrand() {
 		TestSupport.startApp();
 		// The saved brand id is the same brand the task loads; under this setup the last assertion
@@ -242,13 +354,7 @@
 	@Test
 	public void refusedConnectionGives997AndMalformedBodyGives998() throws Exception {
 		TestSupport.startApp();
-		int closedPort;
-		// Port 0 gets a free port; once the socket closes nothing listens there, so the connection
-		// is refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		App.getInstance().WEBSERVICE_URL = "http://127.0.0.1:" + closedPort + "/api/";
+		App.getInstance().WEBSERVICE_URL = refusedUrl();
 		Outcome refused = new Outcome();
 		new LoadBrandsAsync(refused).execute();
 		refused.await();
@@ -257,18 +363,10 @@
 		// A failed load keeps the six brands already loaded.
 		assertEquals(6, App.data.getBrandsList().size());
 
-		HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path gets 200 with an HTML body: the connection works but the body cannot be
-		// parsed, giving onError with 998.
-		html.createContext("/", ex -> {
-			byte[] body = "<html><body>Vedligeholdelse</body></html>".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		html.start();
+		// Every path gets 200 with an HTML body that cannot be parsed, giving onError with 998.
+		HttpServer html = startHtmlServer();
 		try {
-			App.getInstance().WEBSERVICE_URL = "http://127.0.0.1:" + html.getAddress().getPort() + "/api/";
+			App.getInstance().WEBSERVICE_URL = urlOf(html);
 			Outcome malformed = new Outcome();
 			new LoadCrashTypesListAsync(malformed).execute();
 			malformed.await();
@@ -277,6 +375,45 @@
 			assertEquals(6, App.data.getCrashTypesList().size());
 		} finally {
 			// stop(0) in finally closes the server even when an assertion fails.
+			html.stop(0);
+		}
+	}
+
+	@Test
+	public void everyLoadTaskReports997WhenRefusedAndKeepsItsList() throws Exception {
+		TestSupport.startApp();
+		// Models load per brand, so brand 2's models are loaded first to have a list that a
+		// failed load could wipe.
+		assertEquals("onSuccess", run(loadTasks().get("models")).callback);
+		assertEquals(4, App.data.getModelsList().size());
+		List<String> before = loadedLists();
+
+		App.getInstance().WEBSERVICE_URL = refusedUrl();
+		for (Map.Entry<String, TaskStarter> task : loadTasks().entrySet()) {
+			Outcome outcome = run(task.getValue());
+			assertEquals(task.getKey(), "onConnectionError", outcome.callback);
+			assertEquals(task.getKey(), 997, outcome.code);
+		}
+		assertEquals(before, loadedLists());
+	}
+
+	@Test
+	public void everyLoadTaskReports998OnAMalformedBodyAndKeepsItsList() throws Exception {
+		TestSupport.startApp();
+		assertEquals("onSuccess", run(loadTasks().get("models")).callback);
+		assertEquals(4, App.data.getModelsList().size());
+		List<String> before = loadedLists();
+
+		HttpServer html = startHtmlServer();
+		try {
+			App.getInstance().WEBSERVICE_URL = urlOf(html);
+			for (Map.Entry<String, TaskStarter> task : loadTasks().entrySet()) {
+				Outcome outcome = run(task.getValue());
+				assertEquals(task.getKey(), "onError", outcome.callback);
+				assertEquals(task.getKey(), 998, outcome.code);
+			}
+			assertEquals(before, loadedLists());
+		} finally {
 			html.stop(0);
 		}
 	}
@@ -309,4 +446,24 @@
 		// The path comes back, but no file exists there, so there is no thumbnail.
 		assertNull(App.data.getSurroundingsImages().get(0).getThumbnalFromURI(activity));
 	}
+
+	@Test
+	public void loadsSucceedAgainOnceTheServerIsBack() throws Exception {
+		TestSupport.startApp();
+		String served = App.getInstance().WEBSERVICE_URL;
+
+		App.getInstance().WEBSERVICE_URL = refusedUrl();
+		for (Map.Entry<String, TaskStarter> task : loadTasks().entrySet()) {
+			assertEquals(task.getKey(), "onConnectionError", run(task.getValue()).callback);
+		}
+
+		// Nothing of the failed attempts may stick: with the served URL back, every load succeeds.
+		App.getInstance().WEBSERVICE_URL = served;
+		for (Map.Entry<String, TaskStarter> task : loadTasks().entrySet()) {
+			assertEquals(task.getKey(), "onSuccess", run(task.getValue()).callback);
+		}
+		assertEquals(6, App.data.getBrandsList().size());
+		assertEquals(4, App.data.getModelsList().size());
+		assertEquals(200, Webservice.getInstance().getEmergencyRooms());
+	}
 }
